After a service is edited or shelved elsewhere, the service list reloads but loses its selection. The detail pane keeps showing the item as it was before the change, with no highlighted row. The edited service's id arrives with the event but is never used. That "no selection" state also sticks to later pull-to-refresh loads and survives a failed reload, so those loads stop selecting anything too. After an edit event, the edited service should be selected and its detail reopened, falling back to the first row if it is missing. Every other load should select the first row as usual.

Today an edit or shelve event with type 1 and a positive id goes through handleIntent to reloadGoods(itemId). That method ignores itemId and calls reloadList(true), which stores true in the refreshing field, shows the spinner and asks the presenter to reload. When the results arrive, showServices sees refreshing set and calls adapter.setSelectedIndex(-1). It does not open any detail. So the list comes back with nothing highlighted, and the detail fragment still shows whatever it showed before. For an edit event that is the very item that just changed, and its detail was opened before the edit, so it probably shows stale data. The id that would tell us which row to restore is right there in reloadGoods and simply dropped.

The second problem is how long the flag lives. Only reloadList and resetState ever write refreshing. showServices reads it but never clears it. onRefresh calls presenter.refresh() without touching it. So after one event-driven reload, a pull-to-refresh still runs with refreshing true and again leaves the list unselected. If the event-driven reload fails, showLoadError leaves the flag set as well. The "no auto-select" behaviour meant for one reload leaks into later, unrelated loads until a filter, a search or resetState happens to overwrite it.

My plan is to replace the boolean with a pending goods id, a long that is 0 when a reload is not event-driven. reloadList takes that id instead of a boolean. reloadGoods passes its itemId, and the filter, sort, tag and search paths pass 0L. resetState and onRefresh clear it to 0L, and showLoadError clears it as well. showServices copies the value into a local and resets the field to 0L before doing anything else, so the id applies to exactly one set of results. That ends the leak into later loads.

With the id in hand, showServices can do the useful thing. It looks for the row whose getId() equals the pending id. If it finds one, it selects that index and calls openDetail with that id, so the detail is rebuilt and shows the fresh data. If there is no pending id, or the row is not in the results, it falls back to what a normal reload already does: select row 0 and open its detail. A small private helper does the lookup and returns -1 for a non-positive id or a miss. The empty-result branch stays as it is: selection -1 and openDetail(0). The order of setSelectedIndex before setItems also stays as it is.

I considered keeping the boolean and adding a separate id field next to it. That leaves two pieces of state that must agree, and the boolean's only remaining job would be "an id is present", which the id already says. I also considered keeping the current "leave the detail alone" behaviour and only clearing the flag after use. That fixes the leak but still leaves the list and the detail pane disagreeing, and the detail stale. Reopening the detail for the edited item is the point of having the id.

Two examples. Say the first page holds ids 7, 42 and 9, and an edit event arrives with id 42. Today the selection becomes -1 and the detail is untouched. With the change, index 1 is selected and openDetail(42) runs. Now say the status filter is "on sale" and a shelve event takes 42 off sale, so the reload returns 7 and 9. Today nothing is selected while the detail still shows 42. With the change, the lookup misses, row 0 is selected and openDetail(7) runs, so the pane never shows an item the list no longer holds.

One limit: the presenter's reload returns only the first page. If the edited item sat on a later page, the lookup misses and the first row is selected. That is still consistent, and better than an empty selection next to a stale detail. Loading pages until the id is found would be a presenter change, not something this fragment should do.

There is a knock-on effect in setUserVisibleHint. Before, an event-driven reload left index -1, so the next time the page became visible it ran resetState and refetched everything, tags included. Now a non-empty reload always leaves a row selected, so becoming visible reopens that row's detail instead. The -1 branch still covers an empty result. reloadGoods is public and might probably be called from elsewhere with 0 or a negative id. The helper treats that as "no id", which selects the first row.

Several comments describe the old flag and become false, so they need updating. These are the class header, the field's javadoc, the example in handleIntent that ends in reloadList(true), the javadocs on reloadGoods, selectGoods and reloadList, and the flag reset in resetState. The changed showServices and onRefresh also need to say where the id is consumed or cleared.

A test should pin down four cases. First, an edit event with an id present in the reloaded page selects that index and opens its detail. Second, an id missing from the results selects row 0. Third, a pull-to-refresh after an event-driven reload selects row 0 again. Fourth, a failed event-driven reload does not stop the next successful load from selecting row 0.

@@ -3,8 +3,9 @@
  * fragment. The presenter loads pages and tags and reports back through showServices,
  * appendServices, showTags, setHasMore, setLoading and showLoadError. The search box, three filter
  * dialogs and item clicks set query fields on the presenter, then reloadList calls
- * presenter.reload. The refreshing flag, set in reloadList and cleared in resetState, tells
- * showServices whether to leave no row selected or to select and open the first row. An RxBus
+ * presenter.reload. The goods id behind an event-driven reload, set in reloadList and consumed by
+ * showServices, tells it which row to select and open again; without one, or when that row is not
+ * in the results, the first row is selected and opened. An RxBus
  * subscription made in initData reloads the list when a goods edit or shelve event arrives with
  * type 1.
  */
@@ -78,9 +79,10 @@
      */
     private int lastFilterId = -1;
     /**
-     * True only for reloads started by reloadGoods; showServices reads it when the results arrive.
-     */
-    private boolean refreshing = false;
+     * Id of the goods whose edit or shelve event started the current reload; 0 when the reload was
+     * not event driven. showServices consumes it when the results arrive.
+     */
+    private long reselectGoodsId = 0L;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -155,6 +157,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh is never event driven, so the first row is selected again.
+        reselectGoodsId = 0L;
         presenter.refresh();
     }
 
@@ -178,24 +182,42 @@
 
     @Override
     public void showServices(List<MeiyeGoodsService> list) {
+        // The pending id belongs to this result only, so later loads select the first row again.
+        long goodsId = reselectGoodsId;
+        reselectGoodsId = 0L;
         // With no results, the selection is cleared and the detail fragment is shown with item id
         // 0.
         if (list == null || list.isEmpty()) {
             adapter.setSelectedIndex(-1);
             openDetail(0);
         } else {
-            // After an event-driven reload no row is selected and the detail is not changed.
-            // Otherwise the first row is selected and opened.
-            if (refreshing) {
-                // reloaded after a goods event: release selected state
-                adapter.setSelectedIndex(-1);
-            } else {
-                // otherwise , select the first item
-                adapter.setSelectedIndex(0);
-                openDetail(list.get(0).getId());
-            }
+            // After an event-driven reload the edited row is selected again and its detail is
+            // reopened so it shows the new data. If that row is not in the results, or the reload
+            // was not event driven, the first row is selected and opened.
+            int index = indexOfGoods(list, goodsId);
+            if (index == -1) {
+                index = 0;
+            }
+            adapter.setSelectedIndex(index);
+            openDetail(list.get(index).getId());
         }
         setItems(list);
+    }
+
+    /**
+     * Position of the goods with the given id in the list, or -1 when the id is not positive or
+     * no row has it.
+     */
+    private int indexOfGoods(List<MeiyeGoodsService> list, long goodsId) {
+        if (goodsId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,6 +232,8 @@
 
     @Override
     public void showLoadError() {
+        // A failed reload must not leave its goods id behind for the next, unrelated load.
+        reselectGoodsId = 0L;
         onLoadFinished(false);
     }
 
@@ -279,7 +303,7 @@
     public void handleIntent(Intent intent) {
         String action = intent.getAction();
         // GOODS_ID defaults to 0 and GOODS_TYPE defaults to 0, so an intent missing either extra
-        // never reloads. Example: type 1 and id 42 lead to reloadGoods(42), then reloadList(true).
+        // never reloads. Example: type 1 and id 42 lead to reloadGoods(42), then reloadList(42).
         if (GoodsEventNames.GoodsEvents.goodsEditAction.equals(action) || GoodsEventNames.GoodsEvents.goodsShelveAction.equals(action)) {
             long goodsId = intent.getLongExtra("GOODS_ID", 0L);
             int type = intent.getIntExtra("GOODS_TYPE", 0);
@@ -290,11 +314,11 @@
     }
 
     /**
-     * The whole list is reloaded rather than one item, with refreshing set to true so that no row
-     * is auto-selected.
+     * The whole list is reloaded rather than one item, carrying the item id so that its row is
+     * selected and its detail reopened once the results arrive.
      */
     public void reloadGoods(long itemId) {
-        reloadList(true);
+        reloadList(itemId);
     }
 
     /**
@@ -309,12 +333,12 @@
 
 
     /**
-     * Called with a tag id from the tag dialog. The reload is not flagged as refreshing, so the
-     * first result gets selected and opened.
+     * Called with a tag id from the tag dialog. The reload carries no goods id, so the first
+     * result gets selected and opened.
      */
     private void selectGoods(long shopId) {
         presenter.setShopId(shopId);
-        reloadList(false);
+        reloadList(0L);
     }
 
     /**
@@ -323,12 +347,12 @@
      */
     private void onStatusChosen(int status) {
         presenter.setCategoryId(status);
-        reloadList(false);
+        reloadList(0L);
     }
 
     private void onSortChosen(int orderBy) {
         presenter.setSortType(orderBy);
-        reloadList(false);
+        reloadList(0L);
     }
 
 
@@ -337,16 +361,16 @@
         // therefore triggers no reload.
         if (s != null && !s.equals(presenter.getKeyword())) {
             presenter.setKeyword(s);
-            reloadList(false);
-        }
-    }
-
-    /**
-     * The flag is stored before presenter.reload so that it is already set when showServices runs
-     * for these results.
-     */
-    private void reloadList(boolean refreshing) {
-        this.refreshing = refreshing;
+            reloadList(0L);
+        }
+    }
+
+    /**
+     * The goods id is stored before presenter.reload so that it is already set when showServices
+     * runs for these results; 0 means the first row is selected.
+     */
+    private void reloadList(long goodsId) {
+        this.reselectGoodsId = goodsId;
         showLoading();
         presenter.reload();
     }
@@ -356,7 +380,7 @@
      * tags are fetched again.
      */
     private void resetState() {
-        refreshing = false;
+        reselectGoodsId = 0L;
         showLoading();
         presenter.refresh();
         presenter.loadTags();
